The related-movies row on a VOD detail depends entirely on the first TMDb candidate id. If that id is zero or negative, or if its lookup gives nothing the user is allowed to see, the row stays empty even when another candidate would have filled it. Skip unusable ids and let later candidates, in their existing order, supply the row when earlier ones give no visible movie. Show results from one candidate only, never a mix. Keep the number of lookups per detail small. A first candidate that already gives visible movies must produce the same row as today.

The loader receives a list of candidate ids but reads only its head. `firstOrNull()?.takeIf { it > 0 }` takes the first element and turns it into null if it is not positive, so the rest of the list never matters. The existing comment says so directly: `[0, 42]` gives null rather than 42. After that, a single call to `resolveSharedMovieRelatedCatalogStreams` decides everything, and if its rows are empty or all hidden, `tmdbRelatedMovieEntries` becomes an empty list.

A list of candidates suggests that the match to TMDb is uncertain, so stopping at the first one wastes information the loader already holds. There are two distinct ways to lose the row: an unusable id at the head, and a usable id whose lookup yields nothing visible. Fixing only the first would be a matter of swapping `firstOrNull` for a search with a predicate, but the second looks the same to the user, so I want to handle both.

I build the list of ids to try by keeping the positive ones, dropping repeats and taking at most three. `distinct()` keeps the first occurrence, so the existing order of preference survives. The cap matters because a title with no related movies now costs up to three lookups instead of one. I have not checked how expensive one lookup is, so three is a cautious choice rather than a measured one, and it sits in a named constant where it is easy to change.

The search itself fits `firstNotNullOfOrNull`: each id is looked up and filtered, and an empty result becomes null so that the next id gets its turn. The function is inline, so the suspending `withContext` call is allowed inside its lambda. Only the lookup goes to `Dispatchers.IO`; the `ContentVisibilityFilter.isVisible` check stays outside that block, as it is now, so `contentVisibilityState` is still read in the caller's context. Filtering has to happen inside the search, though, because a candidate whose rows are all hidden must count as a miss.

I considered merging the rows of all candidates to get a fuller row. That would mix movies related to different titles, since the candidates are probably alternative matches for the same VOD, and it would need deduplication by stream id and a new overall limit. It would also run the extra lookups when the first candidate is already good. Stopping at the first candidate with a visible movie avoids all of that, and the limit of 20 rows still applies to each lookup before filtering.

Take `[0, 42]`, where 42 has related movies. Today the id resolves to null, the list is emptied and no lookup runs; with the new selection the ids to try are `[42]`, and its visible rows are shown. Take `[10, 42]`, where the rows for 10 are all hidden. Today the row ends up empty; now 10 counts as a miss and 42 is looked up. If 10 has even one visible movie, 42 is never queried and the result is what it is today.

The early exits keep their meaning. A cache hit still returns before any state is touched, and an empty list or one such as `[0, -1]` still clears the entries and the loading flag. If every id tried comes back empty, `orEmpty()` gives an empty list and the flag is cleared at the end as usual. A lookup that throws still ends the load instead of moving on to the next candidate, because I treat only an empty result as a miss. The constructor does not change, so `AppRootMovieDetailHost`, which passes its eight arguments by position, needs no change.

A test should pin down four things: an unusable head is skipped, a candidate with only hidden rows falls through to the next, a visible first result stops the search, and no more than three distinct ids are queried. For the last one, `[42, 42, 0, 7, 8, 9]` with no results anywhere should query 42, 7 and 8, and never 9. The header comment and the French KDoc both describe the old rule, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Suspend action that fills the related-movies state for a VOD detail from the shared catalog,
- * using the first candidate TMDb id. It sets relatedMoviesLoading to true, runs the lookup on
- * Dispatchers.IO, and filters the returned rows by content visibility. It then maps each row into
- * a VOD PosterEntry and clears the loading flag.
+ * trying the usable candidate TMDb ids in order until one gives visible movies. It sets
+ * relatedMoviesLoading to true, runs each lookup on Dispatchers.IO, and filters the returned rows
+ * by content visibility. It then maps each remaining row into a VOD PosterEntry and clears the
+ * loading flag.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -14,7 +15,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Charge les films similaires du catalogue partagé à partir du premier identifiant TMDb candidat. */
+/** Nombre maximal d'identifiants TMDb candidats interrogés pour une même fiche. */
+private const val MAX_RELATED_CANDIDATE_LOOKUPS = 3
+
+/**
+ * Charge les films similaires du catalogue partagé à partir du premier identifiant TMDb candidat
+ * qui donne au moins un film visible.
+ */
 internal class RelatedMoviesLoader(
     private val detailExtrasCacheHit: MutableState<Boolean>,
     private val tmdbCandidateIds: MutableState<List<Int>>,
@@ -29,26 +36,38 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // It returns without touching any state when the extras came from the cache.
         if (detailExtrasCacheHit.value) return
-        // Only the first candidate counts, and an id of zero or below counts as absent, so [0, 42]
-        // gives null rather than 42.
-        val primaryTmdb = tmdbCandidateIds.value.firstOrNull()?.takeIf { it > 0 }
+        // An id of zero or below counts as absent and repeats are dropped, so [0, 42, 42] gives
+        // [42]. The order of preference is kept, and the cap bounds the cost of a title without
+        // related movies.
+        val usableTmdbIds =
+            tmdbCandidateIds.value
+                .filter { it > 0 }
+                .distinct()
+                .take(MAX_RELATED_CANDIDATE_LOOKUPS)
         // With no usable id, the list and the loading flag are cleared so that earlier results are
         // not left showing.
-        if (primaryTmdb == null) {
+        if (usableTmdbIds.isEmpty()) {
             tmdbRelatedMovieEntries.value = emptyList()
             relatedMoviesLoading.value = false
             return
         }
         relatedMoviesLoading.value = true
-        val rows =
-            withContext(Dispatchers.IO) {
-                // The lookup is capped at 20 rows before visibility filtering, so fewer may
-                // remain.
-                resolveSharedMovieRelatedCatalogStreams(context, primaryTmdb, vodId, resultLimit = 20)
-            }
+        // The first candidate with a visible movie supplies the whole list. Results of different
+        // candidates are never mixed, since they may belong to different titles.
+        val visibleRows =
+            usableTmdbIds.firstNotNullOfOrNull { tmdbId ->
+                val rows =
+                    withContext(Dispatchers.IO) {
+                        // Each lookup is capped at 20 rows before visibility filtering, so fewer
+                        // may remain.
+                        resolveSharedMovieRelatedCatalogStreams(context, tmdbId, vodId, resultLimit = 20)
+                    }
+                rows
+                    .filter { ContentVisibilityFilter.isVisible(contentVisibilityState, it) }
+                    .takeIf { it.isNotEmpty() }
+            }.orEmpty()
         tmdbRelatedMovieEntries.value =
-            rows
-                .filter { ContentVisibilityFilter.isVisible(contentVisibilityState, it) }
+            visibleRows
                 .map { s ->
                     PosterEntry(
                         id = s.id,
